The host takes four collaborators of the same type, AnchorProvider, and keeps them in four numbered private fields that nothing can read back. Other collaborators can be told apart by type, but for the anchors only the position in the constructor says which is which, and that knowledge is lost once the host is built. We want the host to hand out its four anchor providers together, in constructor order, without letting callers alter what it holds. The constructor signature must stay as it is, and a null anchor must still be accepted and keep its position.

The constructor copies each AnchorProvider argument into its own field: anchorProvider, anchorProvider2, anchorProvider3, and, declared further down after panelFactory, anchorProvider4. The header comment says plainly that the class has no method besides its constructor and that nothing reads the fields back. For most collaborators that is only a quiet dead end. For the anchors it loses something, because the comment also says that the order is the only thing that tells the four apart. The host receives that order and then keeps it where nobody can ask for it.

That is why I open up the anchors and leave the other fourteen fields alone. A class that wants the PanelFactory or the ViewHost can probably be given one by its type. A class that wants the second anchor cannot say so by type, since four values share it. The host holds all four in a known order, so it is the natural place to ask. Getters for everything else would widen the class without answering any question the present code raises.

For the shape, the obvious alternative is four getters, one per numbered field. I decide against it because names such as anchorProvider3 carry no meaning beyond their position, and four methods would merely repeat the numbering in public. What the code really has is an ordered group of four, so I keep it as a single list, anchorProviders, and return that from getAnchorProviders. It also puts the fourth anchor beside the other three. Today its field sits apart from them and needs a comment of its own to explain why.

Null needs care. The present assignments store whatever they are given, so a host built with a null third anchor is built without complaint. List.of would throw a NullPointerException in that case, which would turn a working construction into a failing one. Arrays.asList accepts null elements, and Collections.unmodifiableList passes them through, so the construction still succeeds and the null stays at index 2. The wrapper matters as well: a bare Arrays.asList allows set, so a caller could replace an anchor inside the host. The backing array is created in the constructor call and no one else holds it, so returning the same wrapped list every time is safe.

Take a host built with anchors a, b, c and d. Under the present lines they land in four private fields, and a caller has no method through which to obtain any of them. Under the new lines getAnchorProviders returns a list of size 4 that reads a, b, c, d, so get(0) is a and get(3) is d. With a, b, null and d, the present lines leave anchorProvider3 null; the new lines give a list whose get(2) is null and whose get(3) is still d, with nothing shifted to close the gap.

This does not stop anyone from passing two anchors in the wrong order. Swapping b and c still compiles, and the list then reads a, c, b, d. Preventing that would need distinct types or a different constructor, and the code that builds this class probably passes the arguments by position, so the signature has to stay. I keep the warning about swapping on the list field, reworded for positions. The header comment must change too, because its claims about a field for every argument and about having no methods stop being true.

A test should pin the order first, with four distinct providers and a check that each index returns the very instance passed in, the fourth above all, since it is the one that arrives apart from the rest. A second case should pass null for one anchor and confirm that construction succeeds and the remaining positions hold. A third should try to set an element on the returned list and expect UnsupportedOperationException, so that nobody later drops the wrapper unnoticed.

@@ -1,10 +1,14 @@
 /*
- * Holds eighteen collaborators in private fields, each set once by the constructor from the
- * argument of the same position. The class has no method besides its constructor, so nothing in it
- * reads these fields back. Four of the arguments share the AnchorProvider type, so their order is
- * the only thing that tells them apart.
+ * Holds eighteen collaborators, each set once by the constructor. Fourteen have a private field of
+ * their own. The four that share the AnchorProvider type are kept in one list, in the order of
+ * their parameters, because that order is the only thing that tells them apart. The list is all
+ * that the class hands out; nothing in it reads the other fields back.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * What the graph's switch factories build under the name WatchPanelHost, in constructor forms that WatchPanelHost does not have:
@@ -17,24 +21,17 @@
     private PlaybackStateSource playbackStateSource;
     private PlayerPanelSizer playerPanelSizer;
     private EngagementTracker engagementTracker;
-    private AnchorProvider anchorProvider;
     /**
-     * anchorProvider, anchorProvider2 and anchorProvider3 are told apart only by their position
-     * among the parameters, so swapping two arguments of the same type still compiles but stores
-     * them in the wrong fields.
+     * The four anchor providers in the order of their constructor parameters: anchorProvider,
+     * anchorProvider2, anchorProvider3, anchorProvider4. Swapping two of these arguments still
+     * compiles but puts them at the wrong positions.
      */
-    private AnchorProvider anchorProvider2;
-    private AnchorProvider anchorProvider3;
+    private List<AnchorProvider> anchorProviders;
     private HighlightController highlightController;
     private PanelSettings panelSettings;
     private QueueObserver queueObserver;
     private ErrorReporter2 errorReporter2;
     private PanelFactory panelFactory;
-    /**
-     * The fourth AnchorProvider comes after panelFactory in the parameter order, not next to the
-     * other three.
-     */
-    private AnchorProvider anchorProvider4;
     private ViewHost viewHost;
     private ExperimentFlags experimentFlags;
     private PanelNavigator panelNavigator;
@@ -48,17 +45,23 @@
         this.playbackStateSource = playbackStateSource;
         this.playerPanelSizer = playerPanelSizer;
         this.engagementTracker = engagementTracker;
-        this.anchorProvider = anchorProvider;
-        this.anchorProvider2 = anchorProvider2;
-        this.anchorProvider3 = anchorProvider3;
+        this.anchorProviders = Collections.unmodifiableList(Arrays.asList(anchorProvider, anchorProvider2, anchorProvider3, anchorProvider4));
         this.highlightController = highlightController;
         this.panelSettings = panelSettings;
         this.queueObserver = queueObserver;
         this.errorReporter2 = errorReporter2;
         this.panelFactory = panelFactory;
-        this.anchorProvider4 = anchorProvider4;
         this.viewHost = viewHost;
         this.experimentFlags = experimentFlags;
         this.panelNavigator = panelNavigator;
     }
+
+    /**
+     * Returns the four anchor providers in the order of their constructor parameters. The fourth
+     * comes after panelFactory among the parameters, not next to the other three. The list cannot
+     * be changed, and it holds null wherever the constructor was given null.
+     */
+    public List<AnchorProvider> getAnchorProviders() {
+        return anchorProviders;
+    }
 }
